A weight record whose position was never filled in reports latitude 0 and longitude 0, exactly what it reports for a measurement really taken at that point. Code that shows or uploads a record therefore cannot tell "no position" from a real one, and may place a measurement in the sea off Africa. A record should be able to say whether it carries a position, including a genuine 0/0 when the writer states it as such, and it should be possible to take a position off a record again. Existing reads and writes of latitude and longitude must keep their present values.

The record keeps its coordinates as two plain doubles. The setters assign and the getters return, and as the class comment says, a field that neither the constructor nor a setter has touched keeps its Java default. For a double that default is 0.0, which is also a valid latitude and a valid longitude. So the absence of a position has no representation of its own: a fresh record and one that has been given setLat(0) and setLon(0) answer getLat() and getLon() identically.

The obvious alternative is to give the coordinates a default that cannot be a place, such as NaN. I reject it because anything that reads an unset record today gets 0.0, and that value probably ends up in a database row or a request body. Changing it would alter stored data. Boxed Double fields with null have the same problem and would also change the types that other classes in the package can touch directly. The defaults therefore stay, and the extra knowledge has to sit beside them.

A second tempting route is to have setLat and setLon mark the position as recorded. The weakness is copying: code that rebuilds a record from a saved one probably calls both setters unconditionally, passing on the 0.0 of a record that never had a position. Every such copy would then claim a position. So a zero arriving through the single setters must not count as evidence, and only a call that states the pair deliberately should.

That leads to the rule in hasPosition(): it is true when either coordinate is non-zero, or when the pair was stored through setPosition(). Judging by the values has another benefit. The class comment says the package-private fields can be written directly by neighbouring classes, and a non-zero coordinate written that way is recognised without those classes changing. A direct write of two zeros over a position stored with setPosition() does not reset the mark, though; clearPosition() is the right call there.

Some values make this concrete. After setLat(0) and setLon(0), the getters give 0.0 and 0.0 today, with nothing more to ask; afterwards they give the same and hasPosition() is false. After setLat(51.5) and setLon(0), a point on the zero meridian, the getters still return 51.5 and 0.0 and hasPosition() is true because one non-zero coordinate is enough. After setPosition(0, 0) both getters return 0.0 and hasPosition() is true, which is the case that cannot be expressed now.

The mark must not go stale. If a record has been given setPosition(0, 0) and is then reused by code that writes zeros through the old setters, it would keep claiming a position unless those setters drop the mark. So setLat and setLon set it back to false and leave the decision to the values. With setPosition(10, 20) followed by setLat(11) the answer is still true, since the coordinates are non-zero. clearPosition() zeroes both coordinates and drops the mark, so the outcome equals a fresh record as far as position goes.

Stored formats need some care, because a record like this may well be turned into JSON by reflection; that still has to be checked. I make the new field transient, so that field-based serializers skip it by default, and I name the query hasPosition rather than isPosition so that bean-style ones do not take it for a property. The cost is that an explicit 0/0 does not survive such a round trip: it comes back as two zeros and reads as having no position. That is acceptable, since the stored data cannot tell the two apart today either.

The class comment counts five private fields and says no accessor derives anything; both statements become false and need mending. A test should pin a fresh record, zeros through the single setters, one non-zero coordinate on each axis, setPosition(0, 0), that same record after setLat(0), and clearPosition(). NaN compares unequal to zero and so counts as a position; I leave that alone, as the class does not validate its input.

@@ -1,9 +1,10 @@
 /*
  * Represents one weight measurement record: body readings as floats, position as doubles, several
- * long times, and note and device strings. Five fields are private and reachable only through the
+ * long times, and note and device strings. Six fields are private and reachable only through the
  * accessors. The rest are package-private and can also be changed directly by classes in this
  * package. The constructor seeds four string fields with empty strings, and every other field
- * keeps its Java default until a setter runs. No accessor validates or derives anything.
+ * keeps its Java default until a setter runs. No accessor validates anything, and only
+ * hasPosition derives its answer from other fields.
  */
 package com.ellelor.communication.cloud.dao;
 
@@ -13,6 +14,11 @@
 	private long NoteTS; 
 	private int Mood; 
 	private int Activity;
+	/**
+	 * True only after setPosition, which is what makes 0/0 a real place instead of the default.
+	 * Transient, so that it does not become part of a serialized record.
+	 */
+	private transient boolean PositionRecorded;
 	/**
 	 * From here on the fields have no access modifier, unlike the private ones above and
 	 * UsedUserid below.
@@ -111,12 +117,38 @@
 	}
 	public void setLat(double lat) {
 		Lat = lat;
+		PositionRecorded = false;
 	}
 	public double getLon() {
 		return Lon;
 	}
 	public void setLon(double lon) {
 		Lon = lon;
+		PositionRecorded = false;
+	}
+	/**
+	 * Stores both coordinates as a known position. Unlike setLat and setLon, this makes 0/0
+	 * count as a position too.
+	 */
+	public void setPosition(double lat, double lon) {
+		Lat = lat;
+		Lon = lon;
+		PositionRecorded = true;
+	}
+	/**
+	 * Takes the position off the record and puts both coordinates back to 0.
+	 */
+	public void clearPosition() {
+		Lat = 0;
+		Lon = 0;
+		PositionRecorded = false;
+	}
+	/**
+	 * Tells whether the record carries a position. Two zero coordinates count only when they
+	 * were stored through setPosition.
+	 */
+	public boolean hasPosition() {
+		return PositionRecorded || Lat != 0 || Lon != 0;
 	}
 	public float getTimeZone() {
 		return TimeZone;
